In the service attribute form, a single-choice row can reveal further single-choice rows, which reveal rows of their own. When the upper choice changes, only the rows directly beneath it go away; deeper ones stay on screen, attached to nothing or under the wrong row. Changing or repeating a choice should leave exactly the rows belonging to the current single-choice answers, each directly beneath its owner, including answers already checked further down.

When a single-choice result arrives, onSingleChosenEventListener unchecks the previously checked value and calls removeAll with that value's getAttrs(), then inserts the chosen value's getAttrs() right after the chosen row. Both calls go exactly one level deep. Yet the handler works on whatever ServiceAttrBean sits at the chosen position, so a row that was itself inserted by an earlier choice can be answered too and gets its own rows beneath it. Nothing ties those deeper rows to the upper choice when it changes.

Take a row P whose value X holds c, a type 11 attribute with a checked value holding g, and whose value Y holds d. The list reads P, c, g. Choosing Y now removes c and inserts d, giving P, d, g, where g answers a question no longer on screen. With the new lines c and g both go and the result is P, d. If X also holds e after c, the list reads P, c, g, e. Choosing X again today takes out c and e and puts them back above g, so it becomes P, c, e, g and g hangs under the wrong row. The new lines give P, c, g, e again.

Removing deeper is not enough by itself. The checked flags of nested beans survive when their parent value is unchecked, so when X comes back, c still carries its answer. If only c were inserted, it would show a choice without g. So the same walk has to serve both removal and insertion: it lists each nested row and, straight after it, the rows of its first checked value, down as far as the answers go. Clearing the nested flags on removal would also keep the list consistent, but it would throw away answers the user may return to, which the handler does not do now.

I limit the descent to types 11, 12 and 31, the ones answered through the single-choice screen. The multi-choice handler only sets flags and redraws its row, so following checked values of those types would make rows appear that a choice there never produces. A nested single-choice row that arrives with a value already checked now brings its rows along when its parent value is chosen, which is the same rule applied consistently. If some deeper rows are not in the list at the time, removeAll simply finds nothing to drop for them. Whether the initial build of the form goes equally deep still has to be checked separately.

The insertion point stays singleChosenPosition + 1, because everything removed for the old value normally lies below the chosen row, and the full redraw already covers the shifted positions. A test should pin down the switch from X to Y, the repeated choice of X with two nested rows in their exact order, and a return to X after Y with c's answer and g both present. A nested multi-choice row with checked values should still come in alone.

@@ -337,14 +337,14 @@
                 if(attrValuesBeans.get(i).isChecked()){
                     attrValuesBeans.get(i).setChecked(false);
                     // removeAll drops every list entry equal to one of these nested beans,
-                    // wherever it sits.
-                    mAdapter.getDatas().removeAll(attrValuesBeans.get(i).getAttrs());
+                    // wherever it sits. Rows opened by the nested rows go with them.
+                    mAdapter.getDatas().removeAll(getNestedRows(attrValuesBeans.get(i)));
                 }
                 if(i == event.getCheckedPos()){
                     attrValuesBeans.get(i).setChecked(true);
                     // Inserting at position + 1 keeps a value's rows directly under the attribute
-                    // that owns them.
-                    mAdapter.getDatas().addAll(singleChosenPosition + 1, attrValuesBeans.get(i).getAttrs());
+                    // that owns them. Nested rows keep their answers, so their rows come back too.
+                    mAdapter.getDatas().addAll(singleChosenPosition + 1, getNestedRows(attrValuesBeans.get(i)));
 
                 }
             }
@@ -352,6 +352,31 @@
             // positions below.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists the rows that belong under a value, in on-screen order. Each nested row is followed by
+     * the rows of its own first checked value, at any depth. Only single-choice rows are followed,
+     * because a multi-choice result never inserts rows.
+     */
+    private List<Object> getNestedRows(ServiceAttrBean.AttrValuesBean attrValue) {
+        List<Object> rows = new ArrayList<>();
+        for (Object child : attrValue.getAttrs()) {
+            rows.add(child);
+            if (child instanceof ServiceAttrBean) {
+                ServiceAttrBean childBean = (ServiceAttrBean) child;
+                int type = childBean.getType();
+                if (type == 11 || type == 12 || type == 31) {
+                    for (ServiceAttrBean.AttrValuesBean childValue : childBean.getAttrValues()) {
+                        if (childValue.isChecked()) {
+                            rows.addAll(getNestedRows(childValue));
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     /**
